The card builder always sends the card number, expiry, CVV and cardholder name under the fixed parameter names CARDNO, EXPIRY, CVV and NAME. Those names already sit in their own fields, but nothing outside the class can change them. Supporting a gateway that expects different names would mean copying or subclassing the whole builder. Callers should be able to choose these four names while the current defaults stay in place. A blank name should be refused straight away. If two of the card fields end up with the same name, the request must fail rather than one value silently overwriting another.

Today the builder holds four private, non-final fields, cardNoKey, expiryKey, cvvKey and nameKey, which start as "CARDNO", "EXPIRY", "CVV" and "NAME". build() uses them as the map keys for the card values. The CVV goes in under cvvKey on every build. The other three go in only when isQuickPay() is false. The fields look as if they were meant to be configurable, since they are not constants. Still, the class offers no way to set them, so they are fixed in practice. I want to finish that thought: one setter per key, returning the builder so it fits the existing fluent style.

The defaults must not move. The three callers I know of build a card request, a save-to-quick-pay request and a quick-pay CVV request, and none of them would touch the new setters. For them the map has to look exactly as it does now. So the field initialisers stay as they are and the setters only replace a value when called. The quick-pay rule, the CVV rule, the M-prefixed keys and SAVE_TO_QUICK_PAY are left alone.

Two new failure modes appear once the names can change. The first is a blank name. A map entry under "" or "   " is almost certainly a mistake and would be hard to trace at the gateway. I reject it in the setter itself, with an IllegalArgumentException whose message follows the builder's "... missing" wording. A small private static helper, requireKey, does the check with the StringUtils.isBlank call the class already uses. It returns the key so each setter stays a single assignment. I prefer failing in the setter to failing in build(), because the stack trace then points at the call that passed the bad name.

The second failure mode is a collision. If someone calls setCvvKey("CARDNO") and leaves the card-number key at its default, build() writes CARDNO for the card number and then overwrites it with the CVV. The gateway would receive a CVV where it expects a card number, and no error would appear anywhere. A setter cannot catch this, because the keys can be set in any order and a clash may exist only for a moment. So the check belongs in build(). There I put the four names into a HashSet and throw if the set holds fewer than four entries. This needs imports for HashSet and Arrays next to the existing HashMap import.

I place the distinctness check right after super.build(). The header comment promises that a missing transaction ID fails before any card field is checked, and this keeps that promise. The key check also runs before the card-number, expiry, CVV and name checks. So a misconfigured builder reports its configuration problem first, and a mere missing field never hides it. The default names are four different strings, so the check can never fire for callers that do not use the setters.

I thought about checking only the keys that are actually written, which in quick-pay mode means just cvvKey. That would let a quick-pay request through with, say, nameKey equal to cvvKey. It would also make the rule depend on the mode, which is harder to explain and to test. The builder describes one mapping from fields to names, and that mapping should be consistent whatever the mode. So all four names are always compared.

I also considered checking the custom names against the names the class writes itself: SAVE_TO_QUICK_PAY, the three M-prefixed keys, and whatever super.build() already puts in. I leave that out. The base builder's keys are defined elsewhere and probably vary with its own settings. Rejecting every existing key in baseParams could also break a default setup if the base map ever held one of these names. The new check covers the clash that this class alone creates.

A worked example: a card payment with card number "4111111111111111", expiry "12/27", CVV "123" and name "A B", with no key setters called. Today this yields CARDNO, EXPIRY, NAME, SAVE_TO_QUICK_PAY=false and CVV=123 on top of the base parameters. With the change the result is exactly the same. If the same builder also calls setCardNoKey("CARD_NUMBER"), the map instead holds CARD_NUMBER=4111111111111111 and has no CARDNO entry. Today that call does not exist at all.

A second example: setCvvKey("NAME") on a regular payment. Today nothing can produce it. After the change, build() throws "card parameter keys must be distinct" before any card value is checked or written. setExpiryKey("  ") throws "expiry key missing" from the setter and never gets as far as build(). The header comment and a short doc comment above the key fields explain the new setters, their defaults and the distinctness rule, so the existing documentation stays accurate.

Tests should pin down several things. A builder that never touches the key setters must produce the same map as before, in both quick-pay and regular mode. Each setter must move its value to the new name and drop the old one. Blank or null names must be rejected by the setter. Any pair of equal names must make build() throw, including in quick-pay mode. A missing transaction ID must still fail first, in super.build().

@@ -3,14 +3,23 @@
  * expiry and name are neither checked nor sent, and the CVV is still required. When saveToQuickPay
  * is set, the payment type and ticket codes from the base builder are added as well. super.build()
  * runs first, so a missing transaction ID fails before any card field is checked.
+ * The parameter names used for the card number, expiry, CVV and name default to CARDNO, EXPIRY,
+ * CVV and NAME and can be changed for gateways that expect other names. Each name must be
+ * non-blank, and the four names must differ from one another.
  */
 package app.payments.builders;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CardPaymentBuilder extends PaymentRequestBuilder<CardPaymentBuilder> {
 
 
+    /**
+     * Parameter names under which the card fields are written. Each can be replaced through its
+     * setter, which refuses a blank name; build() rejects the request if two of them are equal.
+     */
     private String cardNoKey = "CARDNO";
     private String expiryKey = "EXPIRY";
     private String cvvKey = "CVV";
@@ -30,6 +39,11 @@
     @Override
     public HashMap<String, Object> build() {
         HashMap<String, Object> baseParams = super.build();
+
+        HashSet<String> cardKeys = new HashSet<>(Arrays.asList(cardNoKey, expiryKey, cvvKey, nameKey));
+        if (cardKeys.size() != 4) {
+            throw new IllegalArgumentException("card parameter keys must be distinct");
+        }
 
 
         if (StringUtils.isBlank(this.cardNo) && !isQuickPay()) {
@@ -99,4 +113,31 @@
         this.name = name;
         return this;
     }
+
+    public CardPaymentBuilder setCardNoKey(String cardNoKey) {
+        this.cardNoKey = requireKey(cardNoKey, "card no key");
+        return this;
+    }
+
+    public CardPaymentBuilder setExpiryKey(String expiryKey) {
+        this.expiryKey = requireKey(expiryKey, "expiry key");
+        return this;
+    }
+
+    public CardPaymentBuilder setCvvKey(String cvvKey) {
+        this.cvvKey = requireKey(cvvKey, "cvv key");
+        return this;
+    }
+
+    public CardPaymentBuilder setNameKey(String nameKey) {
+        this.nameKey = requireKey(nameKey, "name key");
+        return this;
+    }
+
+    private static String requireKey(String key, String label) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException(label + " missing");
+        }
+        return key;
+    }
 }
